The expense record list redraws every row whenever a page arrives. Loading a later page only adds rows at the end, yet the rows already on screen are thrown away and built again, and a later page with no rows costs the same. Pull-to-refresh also discards row views it could fill again.

Please make the work done when a page arrives match what that page changes. The rows shown, their order and the empty state must stay as they are, and rows should still appear at once, without animation. This matters most to people scrolling a long history.

The cost sits in the part of requestSuccess that takes a consume-record page. It clears values when mPage is 1, adds the new items, and then calls mAdapter.notifyDataSetChanged() whichever page it was. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen has to be bound again, although on a later page none of them has changed.

Binding is only half of it. After a full reset, an adapter without stable ids has its attached rows sent to the recycled view pool, and that pool keeps five views per type by default. I infer that this adapter has no stable ids, since nothing in the set-up here asks for them. On a screen with more than five rows, the surplus views are dropped and then inflated again in the same layout pass. That lands just as the user reaches the bottom and wants to keep scrolling.

Take two pages of ten rows. With mPage at 2, values holds 10 rows, the clear is skipped, addAll brings it to 20, and the full reset invalidates all 20 positions. Under the new lines the start position is read as 10 before the addAll, and the adapter is told that 10 rows were inserted at position 10. Positions 0 to 9 stay valid, so the views showing them are kept without a rebind, and only new rows that come into view are bound.

A later page with no items is the extreme case. Today addAll does nothing and the full reset still runs, so the visible rows are rebuilt to show exactly what they showed before. I return early there, because neither the list nor the adapter has anything to learn. The check for an empty list that follows in requestSuccess still runs, as it sits after the call and not inside the helper.

Page 1 needs different handling, because its rows really are replaced. I considered leaving the full reset in place for it, but pull-to-refresh is a common gesture here and has the same pool problem. Instead I compare the old and new row counts. The positions both lists share are reported as changed, and the difference is reported as inserted or removed at the tail.

With 30 rows loaded and a refresh that returns 12, the old lines clear, add and reset everything. The new lines leave the same 12 rows in values, then report positions 0 to 11 as changed and 18 rows removed from position 12. If 10 rows become 12, the report is 10 changed from 0 and 2 inserted at 10. If the counts match, only the changed range goes out.

A finer answer would be to compare old and new records and report only those that differ, for example with DiffUtil. That needs a dependable notion of which record is which and whether its contents match, and nothing in this code gives me one for ItemsBean. Guessing at a key could leave a stale amount on screen, which is worse than one extra bind. Rebinding the shared positions is always correct and still avoids the inflation.

Range events bring one side effect that has to be dealt with. A RecyclerView has a default item animator, and it would fade in inserted rows and cross-fade changed ones, whereas the full reset shows them straight away. I therefore set the animator to null in getInitData, next to the layout manager set-up. This keeps the present look, and it also matters for speed: with no animator, a changed row may be bound again into the view it already has, while the default animator may ask for a second view to fade between.

I keep the full reset in one situation, when the list goes from no rows to some or from some to none. No row view is worth saving then, and a full reset always requests a layout, which is the safest way to bring up the first rows behind the loading state. The same applies if a later page brings rows while values is empty, so appendRows has that branch as well.

The set-up calls setHasFixedSize(true), which allows RecyclerView to apply range events without asking its parent to measure it again. That is right when the list fills its container, and it probably does inside a pull-to-refresh layout. It still has to be checked in the layout resource, because a list sized to its content would not grow for an inserted range the way it does after a full reset. Keeping the reset for the first rows limits this question to later growth and shrinkage.

Positions in values have to equal adapter positions for the ranges to be right. The existing market test waits for the list's adapter to report exactly one item and then reads the record at position 0, which fits an adapter without header or footer rows. I also assume that a row draws only from its own record. If the last row were styled specially, the old last row would need a change event too, and that is worth a quick look in the adapter.

The order of operations inside the helpers matters. Both update values completely before sending any event, so the adapter's count already agrees with the sum of the events when RecyclerView next lays out. The old count has to be taken before the clear, otherwise it would always read as 0 and every refresh would fall into the full reset. As the fields are public, I also note on values that a change to the list needs a matching event.

The header comment and the comment in onRefreshBegin describe the list as simply cleared or appended to, so I bring both in line with the new behaviour. The fields keep their names and types, the adapter still holds the same values instance, and the choice between replacing and appending still rests on mPage being 1. Anything observing the adapter now receives range events where it used to receive a full change.

A test should register an adapter data observer and feed pages through requestSuccess. A second page of ten after a first of ten should give a single insertion at 10 of 10 and no full change, and an empty later page should give no event. A refresh from 30 to 12 should give 12 changed from 0 and 18 removed from 12. The contents of values should be compared each time, and a refresh to nothing should still end in the empty state.

@@ -4,7 +4,9 @@
  * MarketBiz, which reports back through requestSuccess or requestFail with the request URL. mPage
  * is shared by the refresh handler, both callbacks and onReload: it is advanced before a load-more
  * request and moved back when that request fails. values is handed to the adapter and refreshed in
- * place, being replaced on page 1 and appended to on later pages.
+ * place, being replaced on page 1 and appended to on later pages. The adapter is told only which
+ * positions a page touched, so row views already on screen are kept: a later page reports the rows
+ * added at the end, and page 1 reports the positions it overwrote plus the difference in length.
  */
 package com.lanlalor.xiubo.activity.market;
 
@@ -48,6 +50,11 @@
      * back.
      */
     public int mPage = 1;
+    /**
+     * Rows shown by mAdapter, which reads this same list. Positions here are adapter positions, so
+     * every change to the list has to be followed by the matching notification; replaceRows and
+     * appendRows do both.
+     */
     public List<MarketExpenseCalendarModel.DBean.ItemsBean> values = new ArrayList<>();
     public MarketExpenseCalendarAdapter mAdapter;
 
@@ -69,6 +76,10 @@
     public void getInitData() {
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecycler.setHasFixedSize(true);
+        // Pages are reported to the adapter as ranges, which the default animator would fade in.
+        // Without it rows appear at once, and a changed row is bound again into the view it
+        // already has instead of needing a second one to fade to.
+        mRecycler.setItemAnimator(null);
         marketBiz = new MarketBiz(mActivity);
         marketBiz.setBaseRequestStateListener(this);
         // Overwritten by the icon_no_bill empty image set further down, so the later call decides
@@ -97,8 +108,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Starting again at page 1 makes requestSuccess clear the list instead of
-                // appending.
+                // Starting again at page 1 makes requestSuccess replace the rows instead of
+                // appending; the row views on screen are kept and filled again.
                 mPage = 1;
                 marketBiz.getExpenseCalendar(mPage);
             }
@@ -121,11 +132,14 @@
             mActivity.closeRefresh(mRefresh);
             mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mHnLoadingLayout);
             MarketExpenseCalendarModel model = (MarketExpenseCalendarModel) data;
+            List<MarketExpenseCalendarModel.DBean.ItemsBean> items = model.getD().getItems();
             // Page 1 replaces the rows and later pages append: 10 rows from page 1 plus 10 from
             // page 2 leaves 20.
-            if (mPage == 1) values.clear();
-            values.addAll(model.getD().getItems());
-            mAdapter.notifyDataSetChanged();
+            if (mPage == 1) {
+                replaceRows(items);
+            } else {
+                appendRows(items);
+            }
             // EMPTY is chosen only when the whole list is empty, so an empty later page keeps the
             // rows already shown.
             if (values.size() == 0) {
@@ -158,6 +172,49 @@
     }
 
     /**
+     * Replaces all rows with the given ones. Positions that exist before and after are reported as
+     * changed, and only the difference in length as inserted or removed: going from 30 rows to 12
+     * reports 12 changed rows from position 0 and 18 removed rows from position 12.
+     */
+    private void replaceRows(List<MarketExpenseCalendarModel.DBean.ItemsBean> items) {
+        // Taken before the list is cleared, as the ranges below depend on it.
+        int oldCount = values.size();
+        int newCount = items.size();
+        values.clear();
+        values.addAll(items);
+        // With no rows before or none after there are no row views to keep, so the whole list is
+        // reset.
+        if (oldCount == 0 || newCount == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the given rows after the ones shown and reports only those, so the rows already on
+     * screen are neither bound nor inflated again. A page without rows changes nothing and reports
+     * nothing.
+     */
+    private void appendRows(List<MarketExpenseCalendarModel.DBean.ItemsBean> items) {
+        if (items.isEmpty()) return;
+        // The first new row lands right after the last one shown.
+        int start = values.size();
+        values.addAll(items);
+        if (start == 0) {
+            // These are the first rows of the list, handled like a first page.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Called by the loading layout's retry action registered in getInitData, so a retry after a
      * failed page goes through the same step-up-then-roll-back path as load-more.
      */
